The keyboard-command branch and the node-release branches in the dispatcher's run() repeat the same work several times. The input restart is spelled out twice with identical casts. The show and hide paths each re-derive the same keyboard delegate. The two commands that set both flags differ only in the value they store. The two branches that release a node map contain the same null check and loop. Please fold these repetitions together so each piece of logic lives in one place. Every kind must behave exactly as today, including call order and when failures occur.

The run() switch has grown to nearly thirty branches. Most are short, but the keyboard-command branch (kind 2) and the two node-map branches (kinds 10 and 12) carry visible copy-paste. Whenever one copy is touched, someone has to remember its twin. The task is a pure simplification. No branch may change what it does or in what order.

Kind 2 first folds the queued commands into two nullable Booleans, restart and showKeyboard. Ordinal 0 assigns Boolean.TRUE to restart and copies it into showKeyboard. Ordinal 1 does the same with Boolean.FALSE. Those two cases are the same three statements with one constant swapped. I can merge them into one case label pair that stores command.ordinal() == 0 into restart and then copies it. Autoboxing a boolean goes through Boolean.valueOf, which returns the cached TRUE and FALSE instances. The later Intrinsics.areEqual checks compare with equals anyway, so they see exactly the same values. The branch already relies on autoboxing in the ShowKeyboard assignment, so this adds no new style.

After the fold, the branch restarts input at one of two points. It restarts before touching the keyboard when restart is TRUE, and after when restart is FALSE. Both spots contain the same long expression: controller.second is cast to LazyValue, its value is cast to InputMethodManager, and restartInput is called with controller.first cast to View. I want that expression written once, in a small private static method taking the Holder. The two call sites keep their exact positions and their TRUE and FALSE guards, so the ordering comment above them stays accurate.

The keyboard part is similar. The show path and the hide path each cast controller.third to SoftKeyboardController, read its delegate, and cast that again. Only the final call differs. I resolve the delegate once inside the showKeyboard != null check and then pick show() or hide() on it. The casts happen at the same moment as before, only when showKeyboard is non-null, so a wrongly typed third or delegate still fails at the same point. It still fails after a TRUE restart has already run.

I considered pulling the whole command fold into its own method that returns both flags. That needs either a small result type or two passes over the queue. Both are heavier than the duplication they remove. Keeping the fold inline and removing only the repeated statements keeps the branch readable next to its comments.

Kinds 10 and 12 differ only in where the map comes from. Kind 10 takes the third field of a Holder, and kind 12 takes the store field of a StoreHolder. Both cast the value to NodeMap, hold it as an AbstractMap, skip a null, and call release() on every Node among its values. That tail can be one private static method taking an AbstractMap. Each case shrinks to a single call with its own cast, and the case braces go away because the branches no longer declare locals. The comment about a null map meaning nothing to release moves into the helper, since the helper now holds the check it describes.

Kinds 9 and 11 also look alike: both set closing to true and call maybeRelease(). However, RenderNode and SurfaceOutput are unrelated types as far as this class shows. Folding them would need an interface that the rest of the program would have to adopt, so I leave them alone. The same applies to the repeated Trace.beginSection and endSection pairs. Wrapping them in a helper would need a callback. That would fit awkwardly with the font branch, which assigns metadata inside its traced section, and with the capture branch's nested sections.

Under the current lines, take a queue holding a command of ordinal 1 followed by ShowKeyboard. Ordinal 1 sets restart and showKeyboard to FALSE. The ShowKeyboard command is ignored because restart is FALSE. The branch skips the first restart, casts third and delegate, calls hide(), and then restarts input. Under the new lines, the merged case computes 1 == 0, stores FALSE in both flags, and the rest runs identically: hide(), then one call to the shared restart helper.

A second example is a queue holding only ordinal 0. Today restart and showKeyboard become TRUE. Input is restarted first, then the delegate's show() is called, and the FALSE check does nothing. With the merged case, 0 == 0 yields TRUE for both flags. The helper restarts input, the delegate is resolved once, and show() runs. An empty queue leaves both flags null in both versions. No restart or keyboard call happens, and commands.clear() still runs before any of that.

For the node maps, a Holder whose third is null produces no calls today and none afterwards. A map with two nodes gets release() on each node, in the order of its values() collection, in both versions. The cast to NodeMap still happens at the call site, so a wrong type still throws ClassCastException inside run() as the class header promises. The unchecked cast of values() to Collection<Node> moves into the helper unchanged.

Nothing outside this class has to change. The constructor and the public kind and resource fields stay the same. The callers that create kind 0 and kind 1 dispatchers, TimeoutFuture and CallbackAdapter, hit branches I do not touch. Both new helpers are private and static, so they add no surface.

A test should pin the kind 2 orderings. With ordinal 1 then ShowKeyboard, hide must come before restartInput. With ordinal 0 alone, restartInput must come before show. An empty queue must produce no interaction at all. For kinds 10 and 12, it should check that a null map is tolerated and that every node in a populated map is released exactly once.

@@ -153,11 +153,8 @@
                  KeyboardCommand command = (KeyboardCommand) content[i];
                  switch (command.ordinal()) {
                      case 0:
-                         restart = Boolean.TRUE;
-                         showKeyboard = restart;
-                         break;
                      case 1:
-                         restart = Boolean.FALSE;
+                         restart = command.ordinal() == 0;
                          showKeyboard = restart;
                          break;
                      case 2:
@@ -177,19 +174,19 @@
              // A TRUE restart restarts input before the keyboard is shown or hidden, while a FALSE
              // one restarts it only after hiding.
              if (Intrinsics.areEqual(restart, Boolean.TRUE)) {
-                 ((InputMethodManager) ((LazyValue) controller.second).getValue()).restartInput((View) controller.first);
+                 restartInput(controller);
              }
              if (showKeyboard != null) {
+                 SoftKeyboardController keyboardController = (SoftKeyboardController) controller.third;
+                 SoftKeyboardController delegate = (SoftKeyboardController) keyboardController.delegate;
                  if (showKeyboard) {
-                     SoftKeyboardController keyboardController = (SoftKeyboardController) controller.third;
-                     ((SoftKeyboardController) keyboardController.delegate).show();
+                     delegate.show();
                  } else {
-                     SoftKeyboardController keyboardController = (SoftKeyboardController) controller.third;
-                     ((SoftKeyboardController) keyboardController.delegate).hide();
+                     delegate.hide();
                  }
              }
              if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                 ((InputMethodManager) ((LazyValue) controller.second).getValue()).restartInput((View) controller.first);
+                 restartInput(controller);
              }
              break;
          }
@@ -309,32 +306,18 @@
              renderNode.maybeRelease();
              break;
          }
-         case 10: {
-            AbstractMap nodeMap = (NodeMap) ((Holder) resource).third;
-             // A null map means there is nothing to release; otherwise every node in it is
-             // released.
-             if (nodeMap != null) {
-                 for (Node node : (Collection<Node>) nodeMap.values()) {
-                    node.release();
-                 }
-             }
-             break;
-         }
+         case 10:
+            releaseNodes((NodeMap) ((Holder) resource).third);
+             break;
          case 11: {
             SurfaceOutput surfaceOutput = (SurfaceOutput) resource;
             surfaceOutput.closing = true;
             surfaceOutput.maybeRelease();
              break;
          }
-         case 12: {
-             AbstractMap nodeMap = (NodeMap) ((StoreHolder) resource).store;
-             if (nodeMap != null) {
-                 for (Node node : (Collection<Node>) nodeMap.values()) {
-                    node.release();
-                 }
-             }
-             break;
-         }
+         case 12:
+            releaseNodes((NodeMap) ((StoreHolder) resource).store);
+             break;
          case 13:
            ((CleanupTask) resource).execute();
              break;
@@ -545,6 +528,20 @@
      }
     }
 
+    private static void restartInput(Holder controller) {
+        ((InputMethodManager) ((LazyValue) controller.second).getValue()).restartInput((View) controller.first);
+    }
+
+    private static void releaseNodes(AbstractMap nodeMap) {
+        // A null map means there is nothing to release; otherwise every node in it is
+        // released.
+        if (nodeMap != null) {
+            for (Node node : (Collection<Node>) nodeMap.values()) {
+                node.release();
+            }
+        }
+    }
+
     private void clearPendingRequest() {
         NonBlockingAnalyzer analyzer = (NonBlockingAnalyzer) resource;
         Object lock = analyzer.lock;
